While the remote tab is open the renderer is polled every second, and each report is fully handled again even when nothing changed. When playback is paused the same position and duration come back every second, yet both are parsed, both times are formatted through String.format, and both labels are set, which makes the labels lay out again. Even during playback the total duration is formatted and set again every second although it never changes. Identical reports should cost next to nothing, and a label should only be touched when what it shows changes. Everything the tab shows must stay the same.

The tab posts UPDATE_PROGRESS to itself once a second for as long as it is shown, and each round ends in a "progress" callback that reaches showProgress on the UI thread. showProgress splits both time strings, parses three numbers from each, and catches the exception for values the renderer does not know. It then builds two strings through second_to_Time, which uses String.format, sets both TextViews, and finally sets the seek bar's max and progress unless the user is holding the bar. That is the path that runs every second, and several parts of it cost more than they need to.

The cheapest part is the seek bar: setMax and setProgress on a ProgressBar already return early when the value is unchanged, so those two calls can stay. The dearer parts are the two setText calls. A TextView does not compare its new text with the old one, so every call asks for layout again, even when the label reads the same. The total duration is the clearest waste. It is fixed for a track, yet it is reformatted and set again on every report. The other cost is String.format itself. It parses its pattern and sets up a Formatter on every call, and showProgress calls second_to_Time twice per report.

When the renderer is paused or stopped, a report is usually identical to the one before. Take position "0:01:23" and duration "0:04:00" coming back twice in a row. Today the second report runs the whole path again: two splits, six number parses, two String.format calls giving "00:01:23" and "00:04:00", and two setText calls with the same text as before. With the change, the second report is compared with the pair last shown and returns at once, with no parsing, no formatting and no view calls. During playback the position moves from "0:01:23" to "0:01:24" while the duration stays "0:04:00". Now only the current-time label is formatted and set, to "00:01:24". The total label is left alone because its second count did not change.

For this I keep the last position and duration strings that were shown, plus the second counts each label currently shows. mLastPosition and mLastDuration are only stored after a report is parsed without error. A "NOT_IMPLEMENTED" pair therefore never counts as shown. It still goes through the catch and logs its warning each time, as it does now, and the test that feeds that pair keeps its result. The string check also guards against null, so a null time still takes the old road into the catch instead of failing on the comparison. mShownPos and mShownTotal start at Integer.MIN_VALUE so the first real report always sets both labels, zero included.

The early return is the only place that needs care, because the seek bar and the current-time label can also be changed by the user. I see three ways they can drift from the last report. First, while mTracking is set, showProgress still puts the renderer's time in the label each second but leaves the bar alone. I skip the early return while tracking, so that label keeps being reset as it is now. Second, onProgressChanged with fromUser writes the dragged time into the label. It also fires for key presses on a focused seek bar, with no tracking calls around them. There I record the dragged value as the shown second and forget the last report, so the next report, even an identical one, is parsed and puts both label and bar back where the renderer is. Third, after onStopTrackingTouch the bar sits where the user let go, while reports that came in during the drag may already be stored as last shown. Forgetting the last report there as well means the next report sets the bar again, just as the present code does every second.

I also thought about comparing only the parsed seconds and never the strings. That would still parse every report, and the string comparison is enough because the renderer repeats its strings exactly while nothing moves. Parsing more cleverly was another option. I leave time_to_second as it is: its split and Float parse accept odd forms, such as extra fields or exponents, that a hand-written scanner would have to copy exactly, and once repeats are dropped it runs at most once a second.

second_to_Time becomes a StringBuilder with a small helper that puts a zero in front of 0 to 9 only, which is what "%02d" does for these fields. For 3723 seconds both give "01:02:03". For 360000 both give "100:00:00", since the width is a minimum and not a limit. A negative field gets no zero, so "-5" stays "-5" as with the format. The helper is also faster for the drag path, where onProgressChanged formats on every step of the thumb.

One difference is worth naming. String.format uses the default locale, and in a locale whose digits are not ASCII it would write those digits. The new code always writes ASCII digits. For the labels that is, if anything, more consistent. For the string handed to remote_seek it is what a renderer expects in any case, so I do not count it as a loss, but it does differ in such locales.

Nothing else moves. The polling in onResume and onPause, the handler, the listener slot and the runOnUiThread hop all stay. The seek bar calls keep their place under the mTracking check, and the warning text for unparsed reports is unchanged. The javadoc of showProgress gains a sentence on why repeats are dropped, so it still describes what the method does.

A test should send the same progress pair twice and check that both labels read "00:01:23" and "00:04:00". It should then call onStartTrackingTouch, move the bar with fromUser, call onStopTrackingTouch, send the same pair again, and check that the bar is back at 83. A key-driven change without tracking should be undone by the next identical report in the same way. A check of second_to_Time through the labels for 3723 and for a value of 100 hours or more would pin the padding. The existing test with "NOT_IMPLEMENTED" should keep passing without change.

Everything stays on the UI thread. The fields are only read and written inside showProgress and the seek bar callbacks, and all of those run there, so no synchronisation is needed. The one StringBuilder per call is smaller than the Formatter it replaces.

@@ -43,6 +43,12 @@
 	private boolean mTracking = false;
 	private float mDownX;
 	private float mDownY;
+	// The last report shown, so a repeated one can be dropped before parsing; null forces a redraw.
+	private String mLastPosition;
+	private String mLastDuration;
+	// The seconds each time label shows now, so an unchanged label is not set again.
+	private int mShownPos = Integer.MIN_VALUE;
+	private int mShownTotal = Integer.MIN_VALUE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -129,8 +135,14 @@
 
 	/**
 	 * Times the renderer does not know (e.g. "NOT_IMPLEMENTED") leave the views as they are.
+	 * This runs every second, so a report equal to the last one shown is dropped at once, and a
+	 * time label is only set when its second changes.
 	 */
 	private void showProgress(String position, String duration) {
+		if (!mTracking && position != null && position.equals(mLastPosition)
+				&& duration != null && duration.equals(mLastDuration)) {
+			return;
+		}
 		int pos, total;
 		try {
 			pos = time_to_second(position);
@@ -139,12 +151,20 @@
 			Log.w(TAG, "progress not shown: " + position + " / " + duration);
 			return;
 		}
-		remote_current_time.setText(second_to_Time(pos));
-		remote_total_duration.setText(second_to_Time(total));
+		if (pos != mShownPos) {
+			remote_current_time.setText(second_to_Time(pos));
+			mShownPos = pos;
+		}
+		if (total != mShownTotal) {
+			remote_total_duration.setText(second_to_Time(total));
+			mShownTotal = total;
+		}
 		if (!mTracking) {
 			remote_seekbar.setMax(total);
 			remote_seekbar.setProgress(pos);
 		}
+		mLastPosition = position;
+		mLastDuration = duration;
 	}
 
 	// playing shows the pause image, anything else the play image
@@ -214,6 +234,9 @@
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		if (fromUser) {
 			remote_current_time.setText(second_to_Time(progress));
+			mShownPos = progress;
+			// The next report must put the bar and the label back, even if it repeats.
+			mLastPosition = null;
 		}
 	}
 
@@ -225,6 +248,8 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		mTracking = false;
+		// Reports during the drag did not move the bar, so the next one must not be dropped.
+		mLastPosition = null;
 		Log.d(TAG, "seek to " + seekBar.getProgress());
 		SkyPaiActivity.remote_seek(second_to_Time(seekBar.getProgress()));
 	}
@@ -239,6 +264,20 @@
 	}
 
 	private static String second_to_Time(int sec) {
-		return String.format("%02d:%02d:%02d", sec / 3600, sec / 60 % 60, sec % 60);
+		StringBuilder sb = new StringBuilder(8);
+		appendTwoDigits(sb, sec / 3600);
+		sb.append(':');
+		appendTwoDigits(sb, sec / 60 % 60);
+		sb.append(':');
+		appendTwoDigits(sb, sec % 60);
+		return sb.toString();
+	}
+
+	// Like "%02d": a zero in front of 0..9 only, wider numbers as they are.
+	private static void appendTwoDigits(StringBuilder sb, int n) {
+		if (n >= 0 && n < 10) {
+			sb.append('0');
+		}
+		sb.append(n);
 	}
 }
